The paint tests only check that whole-screen repainting covers the canvas while a clip is playing. Nothing checks that it also covers the whole canvas at Home before any clip has played. That is the plain case the class comment promises, and a gap there would go unnoticed.

Today the only whole-screen repaint check sits inside menuDrawsAfterAClipHasPlayed. It turns on QPMCanvas.setFullRepaint(true), fills the display image with magenta through magentaDisplay(), sleeps 500 ms, turns repainting off again and expects magentaLeft(display) to be 0. That only covers the player screen. If Home failed to draw part of the canvas under full repaint, no test would catch it, because the first test only counts paint/update/key calls on a view and never inspects pixels.

The sequence of turning repainting on, painting magenta, waiting, turning it off and counting is needed twice now. So I am pulling it into a small static helper next to magentaLeft that takes the wait in milliseconds and returns the magenta count. The clip test then calls it with 500 and keeps its existing message. I considered copying the five lines into the new test, but two copies of the on/off pairing could drift apart, and leaving full repainting on would upset later tests. The helper keeps the original order: display image grabbed after repainting is switched on, and the count taken after it is switched off.

The new case runs at Home before any clip. Its name must sort before menuDrawsAfterAClipHasPlayed under NAME_ASCENDING. "aHome…" sorts before "aMain…" and both come before "menu…", so it runs first, right after home() in startApp. In the clip test, display is currently first declared by the inlined block. Once that block goes, the later display = magentaDisplay(); has to declare the variable itself. The Home screen probably repaints on the same tick loop that the first test sees calling update, so 500 ms should be enough there too.

As examples: at Home today nothing is asserted about pixels. With the new case, a canvas that leaves, say, a 10×10 patch undrawn gives magentaLeftWithFullRepaint(500) = 100, and the test fails with that count. In the clip test a fully drawn canvas still yields 0 as before, with the same message text.

@@ -56,6 +56,21 @@
         return left;
     }
 
+    /** Magenta pixels left on the canvas after whole-screen repainting has run for the given time. */
+    static int magentaLeftWithFullRepaint(long millis) throws InterruptedException {
+        QPMCanvas.setFullRepaint(true);
+        BufferedImage display = magentaDisplay();
+        Thread.sleep(millis);
+        QPMCanvas.setFullRepaint(false);
+        return magentaLeft(display);
+    }
+
+    /** At Home, before any clip has played: whole-screen repainting draws every pixel of the canvas. */
+    @Test
+    public void aHomeIsDrawnWholeByFullRepaint() throws Exception {
+        assertEquals("pixels whole-screen repainting did not draw over at Home", 0, magentaLeftWithFullRepaint(500));
+    }
+
     /** At Home, with no dialog: a view in the canvas's main slot is drawn, ticked and takes the keys. */
     @Test
     public void aMainViewIsDrawnTickedAndGivenKeys() throws Exception {
@@ -91,15 +106,11 @@
         screen().paint(painter);
         assertEquals("clip height the player screen leaves", 320, painter.getClipHeight());
         // while it plays only its bar is redrawn; whole-screen repainting, once on again, redraws all
-        QPMCanvas.setFullRepaint(true);
-        BufferedImage display = magentaDisplay();
-        Thread.sleep(500);
-        QPMCanvas.setFullRepaint(false);
-        assertEquals("pixels whole-screen repainting did not draw over", 0, magentaLeft(display));
+        assertEquals("pixels whole-screen repainting did not draw over", 0, magentaLeftWithFullRepaint(500));
         waitScreen(ViewMoreLikeThis.class, "Office Bloopers");
         Thread.sleep(1500); // the results slide in
 
-        display = magentaDisplay();
+        BufferedImage display = magentaDisplay();
         press(-7);
         assertEquals("pixels the menu did not draw over", 0, magentaLeft(display));
     }
